A scanned barcode is looked up only in the exact form the scanner delivers. One article number can arrive as 12-digit UPC-A, as EAN-13 with a leading zero, or as short 8-digit UPC-E, so a product stored under another form ends in the "Not Found" toast although the shop sells it. Scanning should find the product whichever of these forms is scanned, provided it is stored as UPC-A or EAN-13. An exact match must still win. Codes with a wrong check digit, and 8-digit codes that are valid EAN-8, must behave as today. The toast keeps showing the scanned code.

The lookup at the top of `invoke` makes one call, `StoreManager.getProductByBarcode(code, true)`, on the IO dispatcher. If that returns null, the user gets a toast with `code` and the handling stops. The string from the scanner is therefore the only key ever tried, although a retail barcode is a number that several symbologies write differently.

Three notations matter here. UPC-A has 12 digits, and EAN-13 writes the same number with a zero in front. UPC-E is a compressed UPC-A for small packages: it keeps the number system digit and the check digit and drops a run of zeros. Which notation arrives depends on the label and on the scanner's settings, while the stored value depends on whoever entered the product, so a mismatch is easy to get.

Take a product stored as `042100005264` whose small package is scanned as `04252614`. At present only `04252614` is looked up, the result is null, and the toast reads "Not Found - 04252614". With the new lines the candidates are `04252614`, then `042100005264`, then `0042100005264`, and the second one finds the product. If the scanner delivers `0042100005264` instead, the candidates are that code and then `042100005264`, because `distinct()` drops the repeated EAN-13 form.

I put the scanned code first and stop at the first hit. A code that is found today thus returns the same product after the same single call, and the other forms only come into play where the present code would give up. The alternative is to rewrite every code into one canonical form before the lookup, but that would break products stored under the form that is scanned today, unless the stored data were converted as well. Trying the forms in turn needs no change to the data.

A wrong product in the cart is worse than a miss, so the extra forms need a guard. I derive them only when the code consists of the digits 0 to 9 and the resulting UPC-A passes the check digit rule: counted from the right, the digits get weights 1 and 3 in turn, and the sum must be divisible by ten. A leading zero adds nothing to that sum, so one check covers both the 12-digit and the 13-digit form. An in-house 12-digit code with a wrong check digit yields only itself and behaves as it does now, and so does an empty string or a code with letters.

Eight digits are the awkward case, because EAN-8 has the same length as UPC-E. The code `01234565` is a valid EAN-8, and it also expands to `012345000065`, which is a valid UPC-A. The string alone cannot tell which one was meant. I leave such codes unexpanded, so a few genuine UPC-E labels still end in the toast, but no EAN-8 label silently turns into a different article. Only number systems 0 and 1 exist for UPC-E, so any other first digit also rules the expansion out.

The expansion depends on the last of the six middle digits. For 0, 1 or 2 that digit moves to the third place and four zeros follow it. For 3 and 4 five zeros go after the third or the fourth digit, and for 5 to 9 four zeros go in front of the last digit. Each case yields ten digits, which together with the first digit and the check digit make twelve.

The loop runs inside the existing `withContext(Dispatchers.IO)` block, so the additional calls stay off the main thread, and the second argument remains `true` for each of them. A real miss on a valid retail code now costs up to two further calls. If `getProductByBarcode` goes to the server on a local miss, the toast will appear somewhat later, which still has to be checked. The toast keeps using `code`, so it shows what was scanned and not the last form tried. The header comment describes the lookup and has to mention the other forms.

Tests should replace the store lookup with a fake and record the codes it receives. They should pin down that an exact hit makes one call, that `04252614` and `0042100005264` both reach a product stored as `042100005264`, and that a 12-digit scan reaches a product stored with the leading zero. One UPC-E code per expansion case is worth having. `01234565` and a 12-digit code with a wrong check digit should each cause exactly one lookup and then the toast.

@@ -1,6 +1,7 @@
 /*
- * Handles a scanned barcode on the cart screen. It looks the product up on the IO dispatcher and
- * validates it for the cart, then branches on product type. Configurable and grouped products open
+ * Handles a scanned barcode on the cart screen. It looks the product up on the IO dispatcher, by the
+ * code as scanned and then by its equivalent UPC-A and EAN-13 forms, and validates it for the cart,
+ * then branches on product type. Configurable and grouped products open
  * their detail screen, simple products fetch matching products, and other types get a toast. A
  * lookup miss shows a toast, and a failed validation shows its message on the main thread.
  */
@@ -17,13 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val UPC_A_LENGTH = 12
+private const val UPC_E_LENGTH = 8
+
 class ScanProductLambda(
     val fragment: CartFragment,
+    // exactly as the scanner delivered it
     val code: String,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val product = withContext(Dispatchers.IO) { StoreManager.getProductByBarcode(code, true) }
+        val product = withContext(Dispatchers.IO) { findProduct() }
 
         if (product == null) {
             fragment.showToast("Not Found - " + code)
@@ -75,4 +80,45 @@
             }
         }
     }
+
+    private suspend fun findProduct(): Product? {
+        for (candidate in lookupCodes()) {
+            val product = StoreManager.getProductByBarcode(candidate, true)
+            if (product != null) return product
+        }
+        return null
+    }
+
+    // The scanned code comes first, so an exact match wins over the equivalent forms.
+    private fun lookupCodes(): List<String> {
+        val upcA = when {
+            !code.all { it in '0'..'9' } -> null
+            code.length == UPC_A_LENGTH -> code
+            code.length == UPC_A_LENGTH + 1 && code[0] == '0' -> code.drop(1)
+            // With a valid check digit of its own, an 8-digit code is taken as EAN-8, not UPC-E.
+            code.length == UPC_E_LENGTH && code[0] <= '1' && !hasValidCheckDigit(code) -> expandUpcE(code)
+            else -> null
+        }
+        if (upcA == null || !hasValidCheckDigit(upcA)) return listOf(code)
+        return listOf(code, upcA, "0$upcA").distinct()
+    }
+
+    // Weights 1 and 3 alternate from the right, starting with 1 for the check digit itself.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum()
+        return sum % 10 == 0
+    }
+
+    // The last of the six middle digits tells where UPC-E left out the zeros.
+    private fun expandUpcE(upcE: String): String {
+        val number = upcE.substring(1, 7)
+        val last = number[5]
+        val body = when (last) {
+            '0', '1', '2' -> number.take(2) + last + "0000" + number.substring(2, 5)
+            '3' -> number.take(3) + "00000" + number.substring(3, 5)
+            '4' -> number.take(4) + "00000" + number[4]
+            else -> number.take(5) + "0000" + last
+        }
+        return upcE.take(1) + body + upcE.last()
+    }
 }
